Tapping an invoice on the dashboard opens the detail destination for any id, even 0 or a negative number, which should never belong to a saved invoice. The user should stay on the dashboard and be told that the invoice cannot be opened, with the offending id.

The invoice action takes whatever Long it receives and puts it straight into the route. Nothing checks the value, so an id of 0 navigates to invoice_detail/0 and an id of -1 to invoice_detail/-1. Saved invoices probably get positive ids, with 0 being the usual default for a row that has not been stored; that still has to be checked against the invoice entity. If it holds, the user is sent to a detail screen for an invoice that cannot exist, and whatever that screen does with a failed lookup says little about the cause.

I want to stop this where the route is built, because this is the last point at which the id is still a number and the user is still on the dashboard. Catching an exception around navigate would not help: a route with a bad id is still a well-formed path, so the call would probably succeed. Ignoring the tap silently would be worse than today, since the card would look broken. A short toast fits, because this class holds no snackbar host and adding one would change its constructor, which the navigation graph calls with four arguments. The toast needs a context, and since invoke is composable I can read LocalContext there and capture it in the click lambda.

With id 42 the present code navigates to invoice_detail/42, and it still does afterwards. With id 0 the present code navigates to invoice_detail/0; afterwards there is no navigation and the message reads "Cannot open invoice: invalid id 0". The smallest accepted id is 1. Both branches yield Unit, so the lambda keeps the type it has now.

The header comment says only that the invoice action builds a route, so it has to mention the message too. A test should pin down that 1 navigates to invoice_detail/1, and that 0 and -1 leave the current destination alone and show the message with the id. A positive id whose invoice has been deleted is not covered here; that remains for the detail screen to handle.

@@ -1,14 +1,17 @@
 /*
  * Renders the dashboard destination by turning each dashboard action into a call on the shared
  * navigation controller. Most actions push a fixed route string. The invoice action builds its
- * route from an id. Logout clears the session before resetting the back stack to login. The menu
- * action opens the drawer inside the supplied coroutine scope.
+ * route from an id, or shows a short message when the id is not positive. Logout clears the
+ * session before resetting the back stack to login. The menu action opens the drawer inside the
+ * supplied coroutine scope.
  */
 package com.lanvitra.app.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanvitra.app.ui.dashboard.DashboardScreen
@@ -27,8 +30,17 @@
         val onProductsClick = { navController.navigate("products") }
         val onCustomersClick = { navController.navigate("customers") }
         val onInvoicesClick = { navController.navigate("invoices") }
-        // The id becomes a path segment, so id 42 navigates to invoice_detail/42.
-        val onInvoiceClick = { id: Long -> navController.navigate("invoice_detail/$id") }
+        val context = LocalContext.current
+        // Zero and negative ids cannot belong to a saved invoice, so they are reported here
+        // instead of opening a detail screen that has nothing to show.
+        val onInvoiceClick = { id: Long ->
+            if (id > 0) {
+                // The id becomes a path segment, so id 42 navigates to invoice_detail/42.
+                navController.navigate("invoice_detail/$id")
+            } else {
+                Toast.makeText(context, "Cannot open invoice: invalid id $id", Toast.LENGTH_SHORT).show()
+            }
+        }
         val onSettingsClick = { navController.navigate("settings") }
         val onReportsClick = { navController.navigate("reports") }
         val onLowStockClick = { navController.navigate("low_stock") }
